Switching between Trade and Counter Details from the slide-out menu does not really switch. When the market list is open for one of them and the user picks the other, the menu just closes and the screen stays as it was. The shared mode flag, however, now claims the other mode, so the next market screens act in a mode the user never saw. Picking the other entry should really open the list in that mode.

Both entries lead to MarketListActivity. The only difference is the static trade_counterDetail, which the menu sets to TRADE_PAGE or COUNTER_DETAILS_PAGE before it checks the current page. The check then treats either market page as "already there". If cur_page is either TRADE_PAGE or COUNTER_DETAILS_PAGE, the menu only calls finish(). The market list keeps running in the mode it was built for, but trade_counterDetail has changed. MarketListActivity, MarketCategoriesListActivity, MarketCategoryCountersListActivity and LadderActivity all branch on that flag. So after such a tap, the list on screen and the screens opened from it disagree about whether the user is trading or viewing counter details.

Take an example. cur_page is COUNTER_DETAILS_PAGE and the user taps Trade. Today the flag becomes TRADE_PAGE, the menu finishes, and the counter details list is still shown. Picking a category then goes down the trade path. The reverse case, from the trade page to Counter Details, goes wrong the same way. With the fix, the same tap finds that cur_page is not TRADE_PAGE and takes the else branch. That branch starts MarketListActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the menu. Tapping Trade while cur_page is already TRADE_PAGE still only closes the menu, and the flag is reassigned to the value it already had.

I keep the assignment ahead of the check. It is harmless on the same page, and it must be in place before the new instance reads it. I also considered leaving the page check alone and moving the assignment into the else branch only. That would keep the flag honest, but then choosing the other mode would only close the menu. The user asked for the other mode, so the list should really switch. I use the existing CLEAR_TOP start, the same path most other entries use, and need no extra mechanism. With a standard launch mode and no single-top flag, CLEAR_TOP finishes the existing MarketListActivity and everything above it, then creates a fresh instance. That instance reads the new flag as it is built. This still has to be checked against the manifest: if the activity were declared singleTop, the old instance would get the intent instead and would not rebuild. Probably MarketListActivity also sets cur_page from the flag when it starts. If it does not, cur_page would keep naming the old market page, and the next switch would still count as a real switch, which is fine.

The two comments that describe the shared "already there" rule become false. I replace them with one comment in each case that explains why only the entry's own page counts. Nothing else in directTo changes, and the other entries keep their behaviour.

A test should start on the counter details list, open the menu and tap Trade. It should check that MarketListActivity is recreated in trade mode and that trade_counterDetail is TRADE_PAGE, then mirror this for Counter Details from the trade list. It should also check that tapping the entry for the page already shown still only closes the menu.

@@ -114,12 +114,13 @@
 			}
 			break;
 		case R.id.menu_trade:
-			// The flag is set before the page check, so even when the menu merely closes over a
-			// market page, later reads see TRADE_PAGE; counter details mirrors this.
+			// Trade and counter details share MarketListActivity, which reads trade_counterDetail
+			// when it is built. Only the trade page itself counts as already there; from counter
+			// details the list is started again with CLEAR_TOP so the existing instance is replaced
+			// and rebuilt in trade mode, keeping the flag and the screen in step. Counter details
+			// mirrors this.
 			trade_counterDetail=ConfigInfo.TRADE_PAGE;
-			// Trade and counter details share MarketListActivity, so being on either page counts
-			// as already there.
-			if(ConfigInfo.cur_page==ConfigInfo.TRADE_PAGE || ConfigInfo.cur_page==ConfigInfo.COUNTER_DETAILS_PAGE)
+			if(ConfigInfo.cur_page==ConfigInfo.TRADE_PAGE)
 				finish();
 			else{
 				intent.setClass(MainMenuActivity.this, MarketListActivity.class);
@@ -149,8 +150,10 @@
 			}
 			break;
 		case R.id.menu_counter_details:
+			// Only the counter details page itself counts as already there; from the trade page the
+			// shared list is started again so it is rebuilt in counter details mode.
 			trade_counterDetail=ConfigInfo.COUNTER_DETAILS_PAGE;
-			if(ConfigInfo.cur_page==ConfigInfo.COUNTER_DETAILS_PAGE || ConfigInfo.cur_page==ConfigInfo.TRADE_PAGE)
+			if(ConfigInfo.cur_page==ConfigInfo.COUNTER_DETAILS_PAGE)
 				finish();
 			else{
 				intent.setClass(MainMenuActivity.this, MarketListActivity.class);
